When a Stats test fails, the failure rarely says why. A refused call surfaces as a bare "expected true", and an expected refusal that succeeds gives a JSON lookup error about a missing "error" key. An empty Echo log gives an index of -1, and a log line that is not JSON gives a parse error. Worse, a call that sends no event lets the checks read an older event, so the assertions fail on the wrong one. Failures should name the call, its options and what the plugin actually answered or logged.

The tests talk to the plugin through `call`, which returns the response the bridge resolved or rejected. The helpers on top of it trust that response completely. `rejection` goes straight to `getJSONObject("error").getString("message")`. When a call that should be refused succeeds, the only failure is a JSONException from org.json about a missing key. It says nothing about which method was called or what came back instead. Inside the loop in `rejectsWhatItCannotSend`, the assertion message is the method name, but that message only shows when the texts differ. It never shows when the lookup itself throws.

Successful calls are checked with `assertTrue(call(...).getBoolean("success"))`. When the plugin refuses, JUnit reports an AssertionError with no message. The plugin's reason, such as "You must initialise Stats before using it" or "Invalid Stats options provided", sits in the response and is thrown away. In `propertiesAndActionsReachTheEvents`, the calls to init, setProperties, setReferrerUrl and removeProperties are not checked at all. A refusal there only shows up later, as an unrelated field mismatch.

`lastEvent` has its own weak spots, and its comment admits one of them: `events.get` fails when nothing was logged. With an empty list the index is `-1`, so the report is an IndexOutOfBoundsException. A reader has to work back from that to "no Echo output". If the newest line under the tag is not JSON, `new JSONObject(...)` throws a JSONException that does not quote the line.

The most misleading case is a stale event. `lastEvent` takes the newest line, whether or not the call just made produced it. Take the end of `propertiesAndActionsReachTheEvents`. If `setCounterName` were refused or sent nothing, the newest line would still be the user action from a few lines earlier. That event carries `p` = "1", so `assertFalse(lastEvent().has("p"))` fails with a bare AssertionError. It looks like removeProperties is broken when the real fault lies elsewhere. The end of `rejectsWhatItCannotSend` has the same blind spot. It sends `setCounterName` unchecked and then reads `app_name` from whatever event is newest.

I want every one of these failures to name the call, the options passed and what actually happened. All checks must stay at least as strict as they are today. I consider wrapping each test body in try/catch to decorate exceptions, but that spreads the same logic into every test and hides the line that failed. The repeated patterns live in the helpers, so the helpers are where the messages belong.

I add a `succeed(method, options)` helper. It calls the method, and if `success` is not true it fails with the method, the options and the plugin's error message. If the response has no error object, it fails with the whole response. It returns the response, so `getDeviceId` can keep reading `data.deviceId` from it. It uses `optBoolean` rather than `getBoolean`. A response without a `success` key then becomes a readable failure, not a JSONException, and it still fails as before. Every place that asserted success now goes through this helper. The unchecked setup calls in the third test go through it too, which sharpens that test.

`rejection` changes along the same lines. It looks up the error object with `optJSONObject`, and if there is none it fails and quotes the method, the options and the full response it got. A refusal is then the only way past that point, and the returned message is compared exactly as before. So the test for "Required parameters were not supplied" and the loop of "You must initialise Stats before using it" checks keep their meaning.

For events, `lastEvent` first asserts that the Echo log is not empty, with a message that says so. Parsing moves into a small `parseEvent` that turns a JSONException into an AssertionError. That error quotes the offending line and keeps the parse exception as its cause. This needs an import of `org.json.JSONException`. The comment above `lastEvent` is no longer true once the empty case is handled, so it has to describe the new behaviour.

On top of these I add `sentEvent(method, options)`. It reads the Echo log size, makes the call through `succeed`, and asserts that the log grew. Only then does it return the newest event. It does not demand exactly one new line, because nothing in these tests says a call writes only one. The tests only need to know that the event they inspect is newer than the call. `TestApp.logs` is probably a fresh read of the captured log each time, so comparing sizes before and after should be sound. The first test already relies on that log growing when it reads `counter_name` straight after `setCounterName`.

The tests then use these helpers wherever they read an event after a call. The view in the first test, the closing `setCounterName` in the second, the user action and the final page view in the third all go through `sentEvent`. The final page view also stops calling `lastEvent()` twice and reads one event into a local. Its two `assertFalse` checks get messages naming the field that survived removal. The comments in the tests stay true: labels still become fields, the first init's settings still show as app-android, and the referrer still appears and then goes away.

Two examples show the difference. Suppose the second `init` in `rejectsWhatItCannotSend` were accepted. Today the report is a JSONException about a missing "error" key. With the new helper the failure reads `init {"appName":"other"} was expected to be rejected but returned` followed by the response JSON. Now suppose the final `setCounterName` in the third test were refused because Stats was not initialised. Today the result is a bare AssertionError on the check for `p`. Now the failure reads `setCounterName {"counterName":"home","labels":{}} was refused: You must initialise Stats before using it`. If the call succeeded but logged nothing, it reads `setCounterName sent no event under the Echo tag`.

None of the compared values change. The expected strings, field names and device id comparison are all the same, and the config and label parser test is untouched. What changes is that an earlier, more precise assertion fires before a later, vaguer one would. The tests a reader has to interpret after a failure now point at the call that went wrong.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,31 +41,72 @@
         return TestApp.call(bridge, "Stats", method, options);
     }
 
-    private String rejection(String method, String options) throws Exception {
-        return call(method, options).getJSONObject("error").getString("message");
+    /**
+     * Makes a call that must succeed. A refusal fails with the method, its options and the
+     * plugin's own message rather than a bare false.
+     */
+    private JSONObject succeed(String method, String options) throws Exception {
+        JSONObject result = call(method, options);
+        if (!result.optBoolean("success")) {
+            JSONObject error = result.optJSONObject("error");
+            fail(method + " " + options + " was refused: " + (error == null ? result : error.optString("message")));
+        }
+        return result;
     }
 
     /**
-     * The newest line under Echo is taken as the event just sent. events.get fails when nothing
-     * was logged.
+     * Makes a call that must be refused and returns the refusal message. A call that is not
+     * refused fails with the response it returned instead.
+     */
+    private String rejection(String method, String options) throws Exception {
+        JSONObject result = call(method, options);
+        JSONObject error = result.optJSONObject("error");
+        if (error == null) {
+            fail(method + " " + options + " was expected to be rejected but returned " + result);
+        }
+        return error.getString("message");
+    }
+
+    /**
+     * The newest line under Echo is taken as the event just sent. An empty log or a line that is
+     * not JSON fails with a message saying so.
      */
     private static JSONObject lastEvent() throws Exception {
         List<String> events = TestApp.logs("Echo");
-        return new JSONObject(events.get(events.size() - 1));
+        assertFalse("No event was logged under the Echo tag", events.isEmpty());
+        return parseEvent(events.get(events.size() - 1));
+    }
+
+    private static JSONObject parseEvent(String line) {
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            throw new AssertionError("The Echo log line is not a JSON event: " + line, e);
+        }
+    }
+
+    /**
+     * Makes a call that must succeed and log at least one new line under Echo, and returns the
+     * newest one, so an older event is never checked in its place.
+     */
+    private JSONObject sentEvent(String method, String options) throws Exception {
+        int before = TestApp.logs("Echo").size();
+        succeed(method, options);
+        assertTrue(method + " sent no event under the Echo tag", TestApp.logs("Echo").size() > before);
+        return lastEvent();
     }
 
     @Test
     public void initThenCountsAViewAndKeepsTheDeviceId() throws Exception {
-        assertTrue(call("init", INIT).getBoolean("success"));
+        succeed("init", INIT);
         // Each label becomes an event field of the same name, so page "1" is checked on the event.
-        assertTrue(call("setCounterName", "{\"counterName\":\"home\",\"labels\":{\"page\":\"1\"}}").getBoolean("success"));
-        JSONObject event = lastEvent();
+        JSONObject event = sentEvent("setCounterName", "{\"counterName\":\"home\",\"labels\":{\"page\":\"1\"}}");
         assertEquals("home", event.getString("counter_name"));
         assertEquals("1", event.getString("page"));
         assertEquals("app-android", event.getString("app_name"));
         // The device id stays the same across calls and is the one stamped on events.
-        String id = call("getDeviceId", "{}").getJSONObject("data").getString("deviceId");
-        assertEquals(id, call("getDeviceId", "{}").getJSONObject("data").getString("deviceId"));
+        String id = succeed("getDeviceId", "{}").getJSONObject("data").getString("deviceId");
+        assertEquals(id, succeed("getDeviceId", "{}").getJSONObject("data").getString("deviceId"));
         assertEquals(id, event.getString("device_id"));
     }
 
@@ -82,21 +124,19 @@
         }
         // An unknown destination is refused as invalid options.
         assertEquals("Invalid Stats options provided", rejection("init", "{\"appName\":\"app\",\"destination\":\"nowhere\",\"debug\":false,\"echoKey\":\"\"}"));
-        assertTrue(call("init", INIT).getBoolean("success"));
+        succeed("init", INIT);
         // A second init without all options is refused, and the first init's settings stay: the
         // next event still says app-android.
         assertEquals("Must provide all Stats options", rejection("init", "{\"appName\":\"other\"}"));
-        call("setCounterName", "{\"counterName\":\"home\",\"labels\":{}}");
-        assertEquals("app-android", lastEvent().getString("app_name"));
+        assertEquals("app-android", sentEvent("setCounterName", "{\"counterName\":\"home\",\"labels\":{}}").getString("app_name"));
     }
 
     @Test
     public void propertiesAndActionsReachTheEvents() throws Exception {
-        call("init", INIT);
-        call("setProperties", "{\"labels\":{\"p\":\"1\"}}");
-        call("setReferrerUrl", "{\"referrerUrl\":\"https://example.org/\"}");
-        call("sendUserAction", "{\"type\":\"click\",\"name\":\"play\",\"labels\":{\"is_background\":\"true\"}}");
-        JSONObject action = lastEvent();
+        succeed("init", INIT);
+        succeed("setProperties", "{\"labels\":{\"p\":\"1\"}}");
+        succeed("setReferrerUrl", "{\"referrerUrl\":\"https://example.org/\"}");
+        JSONObject action = sentEvent("sendUserAction", "{\"type\":\"click\",\"name\":\"play\",\"labels\":{\"is_background\":\"true\"}}");
         // The page sent is_background "true", yet the event carries "false".
         assertEquals("false", action.getString("is_background"));
         assertEquals("click", action.getString("action_type"));
@@ -105,10 +145,10 @@
         // A referrer set earlier appears as a field on later events.
         assertEquals("https://example.org/", action.getString("bbc_referrer_url"));
         // Removing the keys drops both the property and the referrer field from later events.
-        call("removeProperties", "{\"labelKeys\":[\"p\",\"bbc_referrer_url\"]}");
-        call("setCounterName", "{\"counterName\":\"home\",\"labels\":{}}");
-        assertFalse(lastEvent().has("p"));
-        assertFalse(lastEvent().has("bbc_referrer_url"));
+        succeed("removeProperties", "{\"labelKeys\":[\"p\",\"bbc_referrer_url\"]}");
+        JSONObject page = sentEvent("setCounterName", "{\"counterName\":\"home\",\"labels\":{}}");
+        assertFalse("p is still on events after removeProperties", page.has("p"));
+        assertFalse("bbc_referrer_url is still on events after removeProperties", page.has("bbc_referrer_url"));
     }
 
     @Test
